A client endpoint has a default deadline (its timeout), but any call that carries a deadline header replaces it completely. A header can therefore push a call's deadline far beyond the limit the endpoint was configured with. An endpoint has no way to treat its timeout as a ceiling that headers may only tighten. Add an opt-in setting for this: when it is on and the timeout is above 0, a call's deadline is the earlier of the header's time and the timeout from now. Existing endpoints must keep today's behaviour.

Today `startCall` reads the `deadline` entry from the headers. When it is a `BString`, the code parses it as an RFC 3339 time with `OffsetDateTime.parse`. It measures the distance from `Instant.now()` and passes that many nanoseconds to `withDeadlineAfter`. Only when there is no such header does `timeoutNanos` apply, and then only if it is above 0. The header and the timeout are strict alternatives. The header wins whether its time is sooner or later than the timeout.

That suits a caller who wants a tighter deadline than the endpoint default. It does not suit an endpoint whose timeout is meant as an upper bound on how long any call may hold a pooled connection and its stream. A header several minutes ahead silently overrides a two-second timeout, and nothing in the connector can prevent it. The need is an option: the header may shorten the deadline but never lengthen it past the timeout.

I make it a constructor flag, stored in a final field `capDeadline` next to `timeoutNanos`. The connector already takes `compress` and `timeoutNanos` as fixed settings of the endpoint, and this is the same kind of setting. The endpoint setup code creates connectors with the five-argument constructor, so that constructor has to keep compiling and behaving as now. I keep it and have it delegate to a new six-argument constructor with `false`. Every existing endpoint then gets exactly today's deadlines. Passing the new flag from the endpoint configuration is separate work in the native client code.

I also considered making the cap the only behaviour. That would change deadlines for every existing caller who sends a header later than the timeout, and the task says existing behaviour stays. A per-call header to request capping was another option. But the point is to let the endpoint enforce its limit, so a per-call opt-in defeats the purpose. Extra headers also travel to the server as metadata through `StatusUtils.toMetadata`.

Inside the `BString` branch I compute the header's nanoseconds into a local first. If `capDeadline` is true and `timeoutNanos > 0`, I take `Math.min` of that value and `timeoutNanos`, then hand the result to `withDeadlineAfter`. The `else if (timeoutNanos > 0)` branch stays as it is, so calls without a header still get the plain timeout. A timeout of 0 means "no default deadline", and there is nothing to cap against. So with `timeoutNanos` of 0 the header passes through untouched even when the flag is on. Treating 0 as "cap at zero" would expire every call at once, which is clearly not what 0 means here.

Take a timeout of 2000000000 ns and a deadline header 5 seconds ahead. With the present lines, and with the flag off, the call's deadline is about 5000000000 ns after now. With the flag on it becomes 2000000000 ns, because the timeout is sooner. With a header 1 second ahead, both paths give about 1000000000 ns, since the header is already the earlier of the two.

A header time in the past gives a negative duration. Today that negative value goes straight into `withDeadlineAfter`, and `min` with a positive timeout keeps it negative, so such a call expires at once as before. A malformed header still throws from `OffsetDateTime.parse` as it does now. The cap runs only after a successful parse, so I leave that behaviour alone rather than fold an unrelated change into this one. A header that is not a `BString` still falls through to the timeout branch.

Several comments have to follow the change. The file's header comment says the call options carry a deadline, and I note that it may be capped at the timeout. The class Javadoc lists what the connector keeps, and it needs the new setting. The `startCall` Javadoc states the deadline rule precisely and would become false for capped connectors, so I extend it. The inline comment explaining the header deadline gets a second example with the cap applied. The new field gets its own short doc, in the style of the `methods` field.

A test should pin down four things. With the flag off, a header later than the timeout still sets the deadline from the header. With the flag on, the same header yields a deadline no later than the timeout from the start of the call. With the flag on, a header earlier than the timeout is used unchanged. With the flag on and a timeout of 0, the header is honoured as is. Checking the remaining time on the `CallOptions` deadline, or on the call the channel receives, within a tolerance is enough.

Nothing else in `startCall` moves: the method lookup, the compression option, the metadata, the pool acquisition and release, and the first `request(1)` stay as they are. The five-argument constructor is the one in use, so callers see no difference until they opt in.

@@ -1,6 +1,7 @@
 /*
  * Turns an rpc id and a header map into a started gRPC client call. It looks up the method
- * descriptor and builds call options (gzip, deadline) and metadata. It then takes a connection of
+ * descriptor and builds call options (gzip, a deadline that may be capped at the timeout) and
+ * metadata. It then takes a connection of
  * this key from the pool and returns a ClientStream that listens to the call and gives the
  * connection back when the call closes. setMethods must run before startCall can find any method,
  * since the map starts empty.
@@ -28,7 +29,8 @@
 /**
  * What a client endpoint keeps as native data: the pool its calls take connections from, the key
  * and the opener of its channels, whether its calls gzip their messages, their default deadline
- * (the timeout, 0 for none), and the rpc methods of its stub by method id.
+ * (the timeout, 0 for none), whether the timeout also bounds a deadline header, and the rpc
+ * methods of its stub by method id.
  */
 public final class ClientConnector {
     public static final String NATIVE_KEY = "clientConnector";
@@ -40,18 +42,36 @@
     private final boolean compress;
     private final long timeoutNanos;
     /**
+     * Whether a deadline header may only shorten a call's deadline: with a timeout above 0, a call
+     * ends no later than the timeout from its start, whatever later time its header asks for.
+     */
+    private final boolean capDeadline;
+    /**
      * The map is volatile and replaced whole, so startCall reads either the old or the new map
      * without a lock.
      */
     private volatile Map<String, Descriptors.MethodDescriptor> methods = Map.of();
 
+    /**
+     * A connector whose deadline headers take the place of the timeout, with no cap.
+     */
     public ClientConnector(ConnectionPool pool, String key, Supplier<ManagedChannel> opener, boolean compress,
                            long timeoutNanos) {
+        this(pool, key, opener, compress, timeoutNanos, false);
+    }
+
+    /**
+     * A connector that, when capDeadline is true and the timeout is above 0, lets a deadline header
+     * only shorten a call's deadline below the timeout, never lengthen it.
+     */
+    public ClientConnector(ConnectionPool pool, String key, Supplier<ManagedChannel> opener, boolean compress,
+                           long timeoutNanos, boolean capDeadline) {
         this.pool = pool;
         this.key = key;
         this.opener = opener;
         this.compress = compress;
         this.timeoutNanos = timeoutNanos;
+        this.capDeadline = capDeadline;
     }
 
     public void setMethods(Map<String, Descriptors.MethodDescriptor> methods) {
@@ -61,7 +81,9 @@
     /**
      * Starts a call of the rpc with the headers as its metadata, on a connection of the pool. Its
      * deadline is the time of the deadline header (RFC 3339) where there is one, else the timeout
-     * from now. A method the stub does not have, or no free connection, gives an error instead.
+     * from now. With capDeadline and a timeout above 0, the header's time counts only when it comes
+     * before the timeout from now. A method the stub does not have, or no free connection, gives
+     * an error instead.
      */
     public Object startCall(BString methodId, BMap<BString, Object> headers) throws InterruptedException {
         Descriptors.MethodDescriptor method = methods.get(methodId.getValue());
@@ -71,10 +93,15 @@
         CallOptions options = compress ? CallOptions.DEFAULT.withCompression("gzip") : CallOptions.DEFAULT;
         Object deadline = headers == null ? null : headers.get(DEADLINE);
         // A deadline header is an absolute time that takes the place of the timeout. Example: a
-        // header 5 seconds ahead gives a deadline about 5000000000 ns after now.
+        // header 5 seconds ahead gives a deadline about 5000000000 ns after now. With capDeadline
+        // and a timeout of 2000000000 ns, the same header gives 2000000000 ns instead.
         if (deadline instanceof BString text) {
             Instant end = OffsetDateTime.parse(text.getValue()).toInstant();
-            options = options.withDeadlineAfter(Duration.between(Instant.now(), end).toNanos(), TimeUnit.NANOSECONDS);
+            long nanos = Duration.between(Instant.now(), end).toNanos();
+            if (capDeadline && timeoutNanos > 0) {
+                nanos = Math.min(nanos, timeoutNanos);
+            }
+            options = options.withDeadlineAfter(nanos, TimeUnit.NANOSECONDS);
         } else if (timeoutNanos > 0) {
             options = options.withDeadlineAfter(timeoutNanos, TimeUnit.NANOSECONDS);
         }
